After a level has been loaded, restarting it means the caller has to remember which level number it asked for and then choose between a full reload or a plain re-entry. The loader already knows which level scene it built. It should be able to restart that level itself, reusing the resources it already loaded. When no level is loaded, it should report that nothing happened.

Right now the loader keeps `levelScene` but not the number that scene was built from. Both `loadLevel` and `enterLevel` create `new LevelScene(level)` inside their deferred callbacks, and the number is dropped once the callback returns. The test helper probably shows the usual pattern: a caller keeps the level number itself and calls `loadLevel(activity.l_2, level)` again. That path unloads textures, reruns `loadLevelResources`, recuts the boss region and rechecks the background, even when the level is the one just played. `enterLevel` is the cheap path because it touches no resources. But a caller can only use it safely if it knows the resources still belong to a level. From outside the loader, that is hard to tell.

I want to record the level number in a private field, in the same statement pair that assigns `levelScene`, in both callbacks. `loadedLevel` then always describes the current `levelScene`. A new `restartLevel(engine)` method goes through `enterLevel(engine, loadedLevel)` and returns true. When `levelScene` is null it does nothing and returns false. `loadMenuScene` already sets `levelScene = null` right before `unloadTextures`, so a null `levelScene` means the level resources are gone or were never loaded. I can reuse that existing signal and need no separate flag.

I considered having `restartLevel` call `loadLevel` instead. It would be simpler to reason about, but it repeats the unload and reload work that `enterLevel` exists to skip. I also considered a boolean "has loaded" flag that `loadMenuScene` clears. That duplicates what the null `levelScene` already says and adds a third place to keep in step. Using a default like -1 for "none" is no good either: the background code accepts level 0 and negative levels, so no integer value is a safe sentinel.

As an example, take `loadLevel(engine, 23)`. Once its callback runs, `levelScene` is a `LevelScene(23)` and `loadedLevel` is 23. Calling `restartLevel(engine)` shows the loading scene and, after the delay, builds a fresh `LevelScene(23)` with no texture or sound work. It returns true. If I then call `loadMenuScene`, `levelScene` becomes null at once, and a later `restartLevel` returns false without switching scenes. Today neither call exists. The caller has to keep 23 itself and decide on its own which path is safe.

One edge case: `restartLevel` could be called after `loadLevel` was requested but before its callback ran. The old `levelScene` and `loadedLevel` would still be set while textures are being swapped. The loading scene is on screen during that window, so the level's own controls are probably not reachable. A test should pin down several things. It should return false before any level load and again after `loadMenuScene`. It should return true and switch to a scene for the same level after `loadLevel` or `enterLevel`. And `loadedLevel` should follow an `enterLevel` to a different number.

@@ -49,6 +49,12 @@
 	private Scene menuScene;
 
 	private Scene levelScene;
+
+	/**
+	 * Level number that levelScene was built for, assigned together with it in the loadLevel and
+	 * enterLevel callbacks. It only means something while levelScene is non-null.
+	 */
+	private int loadedLevel;
 	
 	/**
 	 * Updated only by setScene, right after engine.a has been called with the same scene.
@@ -928,11 +934,26 @@
 						// A new LevelScene is built on every load and passed through setScene,
 						// which also updates currentType from it.
 						levelScene = new LevelScene(level);
+						loadedLevel = level;
 						
 						setScene(levelScene);
 
 					}
 				}));
+	}
+
+	/**
+	 * Restarts the level that levelScene was last built for. It goes through enterLevel, so the
+	 * resources already loaded for that level are reused and nothing is unloaded. Returns false
+	 * and does nothing when levelScene is null, that is before any level load or after
+	 * loadMenuScene has dropped it.
+	 */
+	public final boolean restartLevel(final org.andengine.b.a_2 engine) {
+		if (levelScene == null) {
+			return false;
+		}
+		enterLevel(engine, loadedLevel);
+		return true;
 	}
 
 	/**
@@ -950,6 +971,7 @@
 					public final void a(org.andengine.b.b.b.b pTimerHandler) {
 						engine.b(pTimerHandler);
 						levelScene = new LevelScene(level);
+						loadedLevel = level;
 						
 						setScene(levelScene);
 
